The photo viewer always shows its page indicator, even when the gallery holds one photo or none. An indicator with a single dot, or with nothing to point at, is noise on a screen that has nothing to page through. The binding should let screens hand over their adapter in one call. The indicator should then be hidden while there are fewer than two photos and shown once there are two or more. It should keep following the count as photos are added or removed later. Screens that set the pager's adapter directly should behave exactly as they do now.

Today the binding only finds the two views. `bind` looks up the `CustomIndicator` and the `ViewPager2` by ID and wraps them with the `RelativeLayout` root. After that, callers reach into `viewPager` and `indicator` themselves. Nothing connects the indicator's visibility to how many pages the pager holds. The indicator therefore keeps whatever visibility the layout gives it, whether the adapter has one photo, none, or many. Each screen that wants to hide it for a single photo has to count items itself, and it also has to remember to recount whenever the data changes.

The binding is the one place that owns both views, so it is a natural home for this. I want a public method that takes a `RecyclerView.Adapter<?>`. It sets that adapter on the pager, observes it, and updates the indicator. `ViewPager2.setAdapter` already accepts a `RecyclerView.Adapter`, so the only new import is `androidx.recyclerview.widget.RecyclerView`, which `ViewPager2` depends on anyway. I am deliberately not changing `bind` or `inflate`. A caller that still calls `viewPager.setAdapter` directly gets today's behaviour, with no observer and no visibility change.

The observer is a single `RecyclerView.AdapterDataObserver` held in a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the item count. Range-changed and range-moved notifications leave the count alone, so the base no-op versions are enough. Each override calls one private method. That method reads `getItemCount()` from the observed adapter, treating null as zero, and sets the indicator to `View.VISIBLE` when the count is greater than one and to `View.INVISIBLE` otherwise.

I pick `INVISIBLE` rather than `GONE` on purpose. The root is a `RelativeLayout`, and other views in the layout are probably positioned relative to the indicator or the pager. Making the indicator `GONE` could make those views jump around. `INVISIBLE` hides the dots and keeps the layout as it is.

Swapping adapters needs care. An adapter throws if the same observer is registered twice, and a stale registration would leak the binding into the old adapter. So the method first unregisters from the adapter it is currently watching, then stores the new one in a nullable field, sets it on the pager, registers if it is non-null, and finally updates the indicator. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null clears the pager, drops the observer and hides the indicator, since null counts as zero pages.

One edge case stays outside the binding's reach. If a caller uses this method and then later calls `viewPager.setAdapter` with a different adapter, the observer keeps following the first adapter. I will say so in the method's comment rather than try to detect it, because `ViewPager2` offers no adapter-change callback.

Some examples. With an adapter holding one photo, the indicator today stays as the layout leaves it, which is visible unless the XML says otherwise. Under the new method its visibility becomes `View.INVISIBLE`. With three photos, the count of 3 is greater than 1, so the indicator is `View.VISIBLE`. If two of those three are then removed with `notifyItemRangeRemoved`, `onItemRangeRemoved` fires, the count becomes 1, and the indicator switches to `View.INVISIBLE`. If photos are inserted again it switches back.

A test should pin down several things. It should check the three thresholds: zero, one and two items. It should check that inserting and removing items after the call flips visibility at the two-item boundary. It should check that replacing the adapter stops reacting to changes in the old one. It should check that passing the same adapter twice does not throw. It should also check that the pager's adapter really is the one passed in. Finally, the header comment at the top describes only lookup and inflation, so it needs a sentence about this new responsibility.

@@ -2,7 +2,9 @@
  * Binds the photo viewer layout: a RelativeLayout root holding a CustomIndicator and a ViewPager2,
  * both found by ID. bind finds the indicator and then the pager, and throws with the resource name
  * of the first one missing. It casts the root only once both exist. inflate loads the layout and
- * passes its root to bind.
+ * passes its root to bind. A screen may also hand its adapter to the binding, which then keeps the
+ * indicator invisible while the adapter holds fewer than two items and visible otherwise, following
+ * later inserts and removals.
  */
 package com.belberio.lib.ui.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,28 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Watches the adapter passed to setAdapter so the indicator follows its item count.
+  private final RecyclerView.AdapterDataObserver pageCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateIndicatorVisibility();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private PhotoViewerBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomIndicator indicator, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -43,6 +68,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the pager's adapter and keeps the indicator invisible while the adapter holds fewer than
+   * two items. Passing null clears the pager and hides the indicator. Adapters set on viewPager
+   * directly afterwards are not observed.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    viewPager.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(pageCountObserver);
+    }
+    updateIndicatorVisibility();
+  }
+
+  private void updateIndicatorVisibility() {
+    int pageCount = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+    indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
